On the reset-password verification screen, after typing the code the user has to leave the keyboard and tap the next button. Pressing the keyboard's Done (or a hardware Enter key) should submit the code directly, and repeated presses while a check is running should do nothing.

Today the only way to submit the verification code is the `next_btn` click path in `onClick`, which calls `verifyAuthCode()`. `initView()` sets up `verification_code_et` with just a text watcher. It sets no IME action and no editor-action listener. Pressing Done on the soft keyboard does nothing useful, and an Enter key on a hardware keyboard does nothing either. On a one-field screen like this, submitting from the keyboard is the expected behaviour.

I want to route the keyboard action through the same `verifyAuthCode()` the button uses, rather than duplicate any of its logic. That method already checks the network, hides the progress overlay on failure, shows the `enter_verification_code` toast for an empty field, and builds the `VerifyAuthCodeParams` request. So the new code only decides when to call it. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout says. I attach a `TextView.OnEditorActionListener` that reacts to either that action or an Enter key-down event.

There is one edge case. `verifyAuthCode()` makes `progress_layout` visible and posts a request. A user who presses Done twice quickly would send two verification requests, and probably two `modifyPassword` calls after that. The listener therefore skips the call while `progress_layout` is visible, but still returns true so the key event is consumed and doesn't fall through as a newline or focus change. Other actions return false so default handling stays. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, the user enters "1234" and presses Done. Today nothing is submitted. Afterwards the overlay appears and the request goes out with phone "(+" + countryCode + ")" + phoneNum, type "2" and code "1234". With an empty field, pressing Done now shows the same enter-code toast and refocus the button path already gives. A test should cover Done, Enter ACTION_DOWN, ignoring Enter ACTION_UP, and that a second Done while the overlay is visible queues no further request.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +99,22 @@
         next_btn.setOnClickListener(this);
         verification_code_clear_iv.setOnClickListener(this);
         verification_code_et.addTextChangedListener(new VerificationCodeTextWatcher(this));
+        verification_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (progress_layout.getVisibility() != View.VISIBLE) {
+                        verifyAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestAuthCode() {
